findNearest on a monster does not return the nearest one. After dropping tracks that are more than 20 metres away or unseen for over 30 seconds, it picks the highest track id, so an attacking monster can ignore a target beside it and go for one at the edge of its range. It should return the closest remaining track, with all distances measured from one position of the monster. On equal distance the higher id should still win. A track whose distance cannot be computed should win only when no other has a usable distance. The pruning limits stay as they are.

The method is called findNearest, yet distance plays only half a part in it. The scan computes a distance for each track and uses it to decide whether the track is dropped. After that the number is forgotten, and the choice among the survivors rests on nearest.getId() < monsterTrack.getId(). What comes back is the track with the largest id inside the range, which agrees with the name only by accident.

The Chinese comment above the method admits this: it says that the one with the largest id is taken from the rest. So the comment and the code agree with each other, and the name and the local variable nearest disagree with both. I take the name as the contract, because that is what a caller reads. The attack task calls findNearest on a monster and then has the attack manager carry out that monster's attack, so the choice probably decides who gets hit.

Take two fresh tracks, one with id 9 at 18 metres and one with id 4 at 3 metres. Neither is beyond 20 and neither is too old, so both survive. Under the present lines the first is taken because nearest is null, the second fails the test since 9 < 4 is false, and the result is id 9 at 18 metres. Under the new lines 3 compares below 18, so id 4 is chosen, whatever the order of the two in the list.

The cure is to carry the best distance along with the best track. I keep nearestDistance next to nearest and replace both in the same branch, so that they always describe the same track. Another way would be to keep only nearest and call distanceTo on it again for each comparison, but that repeats the work, and a track that moves during the scan could give a different number the second time. One distance per track, used for both pruning and choosing, is simpler and consistent.

Sorting the list by distance when a track is added does not work either. The distances depend on where this monster and the tracked ones stand at the time of the question, so an order fixed in addMonster would soon be wrong. The scan has to visit every track anyway in order to prune, and finding the minimum on the way costs one comparison per track. The list can stay in arrival order, and I say so above addMonster.

Once distances are compared with each other, the point they are measured from matters more than before. At present distanceTo asks for this.getPosition() on every call. For a check against a fixed limit of 20 that is tolerable, but if the monster moves halfway through the loop, the earlier tracks are measured from one spot and the later ones from another, and ranking such numbers means little. I therefore read the position once and pass it to distanceTo as a parameter. That method is private, so its signature can change without touching any other class.

The clock is read before the lock is taken today. If another thread holds the lock for a while, the scan then works with a time that is already a little old. I move that reading inside the lock, beside the reading of the position, so the scan starts from one time and one place. The practical effect is tiny: a track right at the age limit may be dropped one scan sooner if there was a wait.

The limits themselves do not change. A track is dropped when its distance is greater than 20 or when more than 30000 milliseconds have passed since it was last seen, so exactly 20 metres or exactly 30000 milliseconds still survives. I give the two numbers names and put the test in isExpired, because the loop now has two separate questions to ask of each track, whether it still counts and whether it beats the best so far. Removal still goes through the iterator.

Ties need a rule. Two monsters on the same spot have the same distance, and some answer must be given. The id comparison is already there and gives a firm result, so I keep it as the second criterion: at 5 metres each, ids 4 and 9 give id 9, as they do now. If the id is equal as well, the strict comparison leaves the earlier track in place, which is also what happens today.

There is a trap in the comparison of doubles. If ImageUtils.distance ever yields NaN, the test against 20 is false, so such a track survives pruning, today as well as afterwards. With a plain distance < nearestDistance, a NaN in first place could never be beaten, because every comparison with NaN is false, and a monster 3 metres away would lose to it. Whether that helper can return NaN still has to be checked, but the defence is cheap.

Double.compare solves this, since it places NaN above every other value. A track with NaN loses to any track with a real distance and wins only when nothing better is left. I prefer that to dropping the track, because dropping would add a new reason for removal that nobody asked for. Two NaN distances compare as equal and fall through to the id, so the outcome is still well defined.

Other callers should not notice much. The attack manager looks a victim's track up by id and adds tracks through addMonster, and neither the signature nor the body of addMonster changes. The signature of findNearest stays as it is too, so the attack task compiles as before and simply receives a different track when the highest id is not the closest. An empty or fully pruned list still leaves nearest at null.

The comments need the same care as the code. The header of the file mentions only the pruning, so it should also say which track is chosen, and the Chinese comment on the method has to lose its claim about the largest id and state the order of the criteria instead. The comment on the lock gains a sentence about the time and position being read under it, because someone might otherwise move those readings out again.

A test should put the 18 metre track with id 9 and the 3 metre track with id 4 in both orders and expect id 4 each time. It should pin the tie at equal distance, where the higher id wins, and a track at 1 metre last seen 31000 milliseconds ago, which must be dropped in favour of a fresh one farther off. A case with every track out of range should expect null. Positions have to be chosen so that the distance helper gives clearly separate values, since I do not want the test to depend on its rounding.

@@ -1,8 +1,8 @@
 /*
  * Represents a monster that can carry a path, a skill and an origin rip, and keeps a list of
  * MonsterTrack records for monsters seen nearby. addMonster, findNearest and findMonsterById all
- * reach the list only inside the same lock, and findNearest prunes distant or stale tracks as it
- * scans.
+ * reach the list only inside the same lock. findNearest prunes distant or stale tracks as it
+ * scans and picks the closest of the rest; the track id only decides between equal distances.
  */
 package com.lannetec.android.game.monster;
 
@@ -23,9 +23,19 @@
  * 怪物，可带路线，并记录附近的怪物轨迹
  */
 public class MonsterSpawner extends Character implements Locatable{
+	/**
+	 * 轨迹的有效距离（米），超过则移除
+	 */
+	private static final double MAX_TRACK_DISTANCE = 20;
+	/**
+	 * 轨迹的有效时间（毫秒），超过则移除
+	 */
+	private static final long MAX_TRACK_AGE = 30000;
+
 	private List<MonsterTrack> monsters = new ArrayList<MonsterTrack>();
 	/**
-	 * Guards every access to monsters; the list itself is a plain ArrayList.
+	 * Guards every access to monsters; the list itself is a plain ArrayList. findNearest also
+	 * reads the time and its own position under it, so one scan works from one time and place.
 	 */
 	private Object lock = new Object();
 	private LineString path2;
@@ -51,6 +61,10 @@
 		this.origin = rip;
 	}
 	
+	/**
+	 * Tracks stay in the order they arrive, not sorted by distance, since both sides keep moving;
+	 * findNearest compares the distances anew on every call.
+	 */
 	public void addMonster(MonsterTrack monsterTrack){
 		synchronized(lock){
 			monsters.add(monsterTrack);
@@ -61,13 +75,41 @@
 		this.path2 = path;
 	}
 	
-	private double distanceTo(MonsterTrack monsterTrack){
+	/**
+	 * 怪物轨迹到thisLocale的距离；thisLocale由调用者取一次，使同一次扫描中的距离可以互相比较
+	 */
+	private double distanceTo(MonsterTrack monsterTrack, Point thisLocale){
 		// The track's Locatable supplies the point, and both points are passed with Y before X.
 		Point monsterLocale = monsterTrack.getPosition().getPosition();
-		Point thisLocale = this.getPosition();
 		return ImageUtils.distance(monsterLocale.getY(), monsterLocale.getX(), thisLocale.getY(), thisLocale.getX());
 	}
 	
+	
+	/**
+	 * 距离或未出现的时间超过上限的轨迹即失效，刚好等于上限的仍然有效
+	 */
+	private boolean isExpired(MonsterTrack monsterTrack, double distance, long currentTime){
+		return distance > MAX_TRACK_DISTANCE
+				|| currentTime - monsterTrack.getLastSeenTime() > MAX_TRACK_AGE;
+	}
+	
+	/**
+	 * 距离小的优先，距离相同时id大的优先
+	 */
+	private boolean isNearer(MonsterTrack monsterTrack, double distance,
+			MonsterTrack nearest, double nearestDistance){
+		if(nearest == null){
+			return true;
+		}
+		// Double.compare puts NaN after every number, so a track whose distance cannot be
+		// computed never keeps out one with a real distance.
+		int order = Double.compare(distance, nearestDistance);
+		if(order != 0){
+			return order < 0;
+		}
+		// On equal ids as well, the first track found stays.
+		return nearest.getId() < monsterTrack.getId();
+	}
 	
 	public Skill getTarget() {
 		return target;
@@ -93,26 +135,32 @@
 	}
 	
 	/**
-	 * 移除超过20米或30秒未出现的怪物，在其余怪物中取id最大的一个
+	 * 移除超过20米或30秒未出现的怪物，在其余怪物中取距离最近的一个
+	 * 距离相同时取id最大的一个，没有剩余怪物时返回null
 	 */
 	public MonsterTrack findNearest(){
 		MonsterTrack nearest = null;
-		long currentTime =  System.currentTimeMillis();
+		double nearestDistance = Double.MAX_VALUE;
 		synchronized(lock){
+			// Read once for the whole scan: distances taken from different spots could not be
+			// ranked against each other if this monster moves meanwhile.
+			long currentTime = System.currentTimeMillis();
+			Point thisLocale = this.getPosition();
 			Iterator<MonsterTrack> iterator = monsters.iterator();
 			while(iterator.hasNext()){
 				MonsterTrack monsterTrack = iterator.next();
-				double distance = distanceTo(monsterTrack);
+				double distance = distanceTo(monsterTrack, thisLocale);
 				// Removal goes through the iterator so the list can shrink during the scan; a
 				// track last seen 31000 ms ago is dropped even if it is close.
-				if(distance > 20 || currentTime - monsterTrack.getLastSeenTime() > 30000){
+				if(isExpired(monsterTrack, distance, currentTime)){
 					iterator.remove();
 					continue;
 				}
-				// On equal ids the first track found stays; an empty or fully pruned list returns
-				// null.
-				if(nearest ==  null || nearest.getId() < monsterTrack.getId()){
+				// nearestDistance always belongs to nearest, so both change together; an empty or
+				// fully pruned list returns null.
+				if(isNearer(monsterTrack, distance, nearest, nearestDistance)){
 					nearest = monsterTrack;
+					nearestDistance = distance;
 				}
 			}
 		}
